The resolve listener only accepts harnesses that advertise exactly protocol 1. A newer harness advertising protocol 2 is dropped even when the app could talk to it, and there is no way to roll out a protocol bump gradually. The listener should be able to accept a chosen inclusive range of protocol versions. Callers that care should also be able to learn which version each stored harness advertised, because the stored harness record does not carry it. Existing callers must keep today's behaviour: protocol 1 only, nothing extra recorded.

Today onServiceResolved reads the "protocol" TXT attribute and parses it as a decimal int into the nullable Integer protocol. A missing attribute, empty text, a lone sign, a non-digit or an overflow leaves it null. The service is kept only if the combined condition holds, and that condition includes protocol.intValue() == 1. The version is therefore hard-wired into the acceptance check. Nothing a caller passes can widen it.

That is the whole cause of the limitation. Every other check in that condition describes the service's own consistency: a parsable origin, an instance id matching INSTANCE_ID_PATTERN, and an origin port equal to nsdServiceInfo.getPort(). The protocol check is different. It expresses what this client supports, and that naturally belongs to whoever creates the listener rather than to a literal inside the callback.

The shape I want is an inclusive range, minProtocol to maxProtocol, held in final fields next to the existing ones. An inclusive range covers both cases that matter. One is a single version, where min equals max, which is exactly today's rule. The other is a client that supports a window during a migration, such as 1 to 2. I considered a set of allowed versions instead. Versions are integers that only grow, though, and a range is enough for that. A range also keeps the check to two comparisons without pulling in collection types the file does not use yet.

Accepting more than one version creates a second gap. HarnessInfo is built from the device name, the endpoint and the instance id, and nothing else. Once protocol 2 harnesses can land in results, a caller cannot tell a protocol 1 harness from a protocol 2 one. I cannot change HarnessInfo, because it lives elsewhere and other code probably constructs or reads it. So the listener takes an optional second ConcurrentHashMap, protocols, which maps instance id to the accepted protocol as an Integer. When it is null, nothing extra is recorded.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new six-argument constructor with 1, 1 and null. Anything that builds the listener today therefore keeps accepting exactly protocol 1 and writes only into results. The public fields resolveInProgress, resolveNext and results keep their names and their meaning.

The new constructor rejects a range where minProtocol is greater than maxProtocol by throwing IllegalArgumentException, and the message names both values. An empty range would silently drop every service, which would look like an empty network. Failing at construction is far easier to diagnose. I do not force minProtocol to be at least 1. The parser already handles negative numbers, and whether zero or negative versions mean anything is a protocol decision, not something this listener should impose.

To get the accepted version past the try block, I declare Integer acceptedProtocol = null next to obFrom, before the try. Inside the acceptance branch, acceptedProtocol is set to protocol in the same place where obFrom becomes the new HarnessInfo. Nothing after that assignment inside the try can throw. If an exception happens earlier, obFrom becomes a Result.Failure and harnessInfo ends up null, so the stray null in acceptedProtocol is never looked at.

The check itself becomes protocol.intValue() >= minProtocol && protocol.intValue() <= maxProtocol, still behind the protocol != null guard. Its position in the chain of && stays the same, so evaluation order and short-circuiting are unchanged. The comment above the condition says "protocol 1", and it has to say that the protocol must fall inside the configured range instead. The earlier comment, which says a missing protocol attribute "rejects the service below", stays true as written.

In the storing block I put the protocol into protocols before putting the HarnessInfo into results. Both maps are concurrent and may be read from another thread. If results were written first, a reader could see a harness and not yet find its protocol. With this order, anyone who sees the result also finds its version. A later resolve of the same instance replaces both entries, the protocol first, so the two maps stay consistent under the existing "a later resolve replaces the earlier entry" rule. The guard requires both protocols != null and acceptedProtocol != null. The second half should always hold when harnessInfo is non-null, but it keeps the put from ever storing null. ConcurrentHashMap would throw on a null value, and that would skip the resolveInProgress reset and the call to resolveNext.

That leads to the ordering I must not disturb. After the store, resolveInProgress.set(false) and the call to resolveNext.element still happen in the same order, on success and on rejection alike. onResolveFailed does not change at all: a failed resolve records nothing in either map.

Take an example under the current lines. A service has protocol "2", a valid instance id, a non-blank deviceName and an origin whose port matches the resolved port. It is rejected because 2 != 1, and results stays untouched. Under the new lines with the default constructor the outcome is identical. With a listener built for the range 1 to 2 and a protocols map, it is accepted. results gets the HarnessInfo under its instance id, and protocols gets the value 2 under the same key.

A second example is a protocol attribute of "+1" with the defaults. The parser skips the sign, accumulates -1 and flips it to 1, so the service is accepted today. It is still accepted, because 1 lies in the range 1 to 1, and with the old constructor no protocol is recorded anywhere. A value like "3" under the range 1 to 2 fails the upper bound. "1a" still parses to null and fails the protocol != null guard before any comparison is made.

The class comment at the top describes what the listener does. It gains a sentence saying that the listener accepts services whose protocol lies in the configured range, which defaults to 1 only, and that it can optionally record the accepted protocol per instance id. No other comment becomes false.

Tests should pin down several things. The three-argument constructor accepts protocol 1 and rejects 2, exactly as before. A 1-to-2 listener accepts both, rejects 0 and 3, and writes the matching Integer into protocols. A null protocols map causes no error on success. Re-resolving an instance with a different accepted version replaces the value in protocols. Constructing with min greater than max throws IllegalArgumentException. Finally, resolveNext is still invoked exactly once per callback in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of resolving one NSD service. It reads the service's TXT attributes, builds
  * a HarnessInfo when they check out, and stores it under its instance id in the shared results
- * map. On failure and on success alike, it clears resolveInProgress and then calls the function in
+ * map. Only services whose protocol lies in the configured inclusive range are kept; the range is
+ * protocol 1 alone unless another is passed. When a protocols map is given, the accepted protocol
+ * is also stored there under the same instance id, since HarnessInfo does not carry it.
+ * On failure and on success alike, it clears resolveInProgress and then calls the function in
  * resolveNext, so that function runs after every resolve. Malformed attributes or an exception
  * only drop that one service.
  */
@@ -25,11 +28,27 @@
     public final AtomicBoolean resolveInProgress;
     public final Ref.ObjectRef resolveNext;
     public final ConcurrentHashMap results;
+    // Inclusive bounds for the advertised protocol of a service that is kept.
+    public final int minProtocol;
+    public final int maxProtocol;
+    // Optional map from instance id to the accepted protocol; null records nothing.
+    public final ConcurrentHashMap protocols;
 
     public ServiceResolveListener(AtomicBoolean atomicBoolean, Ref.ObjectRef bVar, ConcurrentHashMap concurrentHashMap) {
+        this(atomicBoolean, bVar, concurrentHashMap, 1, 1, null);
+    }
+
+    public ServiceResolveListener(AtomicBoolean atomicBoolean, Ref.ObjectRef bVar, ConcurrentHashMap concurrentHashMap, int minProtocol, int maxProtocol, ConcurrentHashMap protocolMap) {
+        // An empty range would silently drop every service, so it is refused up front.
+        if (minProtocol > maxProtocol) {
+            throw new IllegalArgumentException("minProtocol " + minProtocol + " is greater than maxProtocol " + maxProtocol);
+        }
         this.resolveInProgress = atomicBoolean;
         this.resolveNext = bVar;
         this.results = concurrentHashMap;
+        this.minProtocol = minProtocol;
+        this.maxProtocol = maxProtocol;
+        this.protocols = protocolMap;
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
@@ -44,6 +63,8 @@
     @Override // android.net.nsd.NsdManager.ResolveListener
     public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         Object obFrom;
+        // Set together with obFrom when a service is accepted, so it can be recorded below.
+        Integer acceptedProtocol = null;
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
         try {
             byte[] bArr = (byte[]) nsdServiceInfo.getAttributes().get("protocol");
@@ -133,10 +154,12 @@
                 byte[] bArr4 = (byte[]) nsdServiceInfo.getAttributes().get("origin");
                 String str4 = bArr4 != null ? new String(bArr4, charset) : null;
                 Endpoint endpointParseEndpoint = TlsUtils.parseOriginUri(str4 != null ? str4 : "");
-                // Requires a parsable origin, protocol 1, an instance id matching the pattern, and
-                // an origin port equal to the port NSD resolved.
-                if (endpointParseEndpoint != null && protocol != null && protocol.intValue() == 1 && Discovery.INSTANCE_ID_PATTERN.matches(str) && endpointParseEndpoint.port == nsdServiceInfo.getPort()) {
+                // Requires a parsable origin, a protocol from minProtocol to maxProtocol inclusive,
+                // an instance id matching the pattern, and an origin port equal to the port NSD
+                // resolved.
+                if (endpointParseEndpoint != null && protocol != null && protocol.intValue() >= minProtocol && protocol.intValue() <= maxProtocol && Discovery.INSTANCE_ID_PATTERN.matches(str) && endpointParseEndpoint.port == nsdServiceInfo.getPort()) {
                     obFrom = new HarnessInfo(str3, endpointParseEndpoint, str);
+                    acceptedProtocol = protocol;
                 }
             }
         } catch (Throwable th) {
@@ -149,6 +172,12 @@
             // Results are keyed by instanceId, so a later resolve of the same instance replaces
             // the earlier entry.
             String str5 = harnessInfo.instanceId;
+            // The protocol is stored before the result, so anyone who sees the result also finds
+            // its protocol; a later resolve replaces both entries.
+            ConcurrentHashMap protocolMap = protocols;
+            if (protocolMap != null && acceptedProtocol != null) {
+                protocolMap.put(str5, acceptedProtocol);
+            }
             ConcurrentHashMap concurrentHashMap = results;
             concurrentHashMap.put(str5, harnessInfo);
         }
